The database helper can only say yes or no about whether configured tables are missing (isNewTable), or return a puzzling 0 or 1 (getMyTableCount). It cannot say which tables are missing, and the same comparison loop is written out twice. The two table-listing methods also duplicate their cursor code. In addition, a database holding no tables at all is reported as having nothing new, even though every configured table is absent. Callers should be able to get the missing names, and to check a single table. isNewTable should answer true for an empty database. getMyTableCount should keep its current results.

Today the helper reads table names out of sqlite_master in two places. getAllTable(boolean) picks one of two query strings depending on whether android_metadata should be left out. getAllTable() always uses the unfiltered query. After choosing its query, each method repeats the same block: open a readable database, run rawQuery with no arguments, read a count into an unused Integer called counter, walk the cursor from moveToFirst to isAfterLast, close it and return the list. The only real difference between them is the query string, so I want a single private routine that takes the query and its selection arguments and does the cursor walk once.

The more important duplication is in isNewTable and getMyTableCount. Both call getAllTable(), check that the list is non-empty, check that sqlite_config.ALL_TABLE is non-empty, and loop over ALL_TABLE to collect the names that are not present into a raw ArrayList called notTable. Then isNewTable returns true if notTable has anything in it. getMyTableCount instead returns 1 when the size of notTable differs from TOTAL_INSTALLED_TABLE. The list of missing names is the useful result in both, but it is built and then thrown away. A caller that wants to know which tables to create, rather than only whether something is missing, has no way to ask.

The main thing I am adding is a public method that returns the configured names absent from the stored schema: getMissingTables. It does the comparison exactly as the existing loops do. It walks ALL_TABLE in order and adds every name that the no-argument getAllTable does not contain. It keeps duplicates if ALL_TABLE lists a name twice, because getMyTableCount compares a size against TOTAL_INSTALLED_TABLE, and I do not want that size to move. The work happens in a private findMissingTables that takes an already-read table list. That way getMyTableCount can read the schema once and use the same list both for its empty-database guard and for the comparison, instead of opening the database and querying sqlite_master twice.

The one behaviour I am deliberately changing is the empty-database case in isNewTable. The existing comment says it plainly: with no tables at all the method returns false, even though every configured table is missing. That is the opposite of what the name promises. A caller such as the splash screen or sign-in flow that uses isNewTable to decide whether to build tables would skip the work exactly when it is most needed. In the new form, isNewTable is just "getMissingTables is non-empty". So an empty schema with a non-empty ALL_TABLE gives true.

In practice the unfiltered query almost always returns android_metadata, because the platform creates it when it opens a file. So the empty case mostly arises when a file was created without that table. It still deserves the right answer, and the helper has no control over how the file was first made.

For getMyTableCount I am keeping every result the same, including the empty-database guard. Its meaning, comparing the missing count with TOTAL_INSTALLED_TABLE, is tied to how the dashboards gate their upgrade path. They call it together with isNewTable as getMyTableCount() > 0 && isNewTable(), and follow with a separate isNewTable check. Changing its empty case at the same time would alter both halves of that condition at once, and nothing in the task asks for that. So it still returns 0 when getAllTable() is empty or ALL_TABLE is empty. Otherwise it returns 1 exactly when the missing count differs from TOTAL_INSTALLED_TABLE. I fold the two nested guards into one condition joined by && and keep the explanatory comment with its worked example.

A worked example helps check both sides. Take ALL_TABLE as {mocktest, dailyexam} with android_metadata and mocktest stored. Under the present lines, notTable ends up as [dailyexam], so isNewTable is true and getMyTableCount is 1 when TOTAL_INSTALLED_TABLE is 0. Under the new lines, getMissingTables returns [dailyexam], isNewTable is true, and getMyTableCount compares 1 with 0 and returns 1. Nothing moves. Now take the same ALL_TABLE with a schema that returns no rows at all. Today isNewTable is false and getMyTableCount is 0. Afterwards getMissingTables returns [mocktest, dailyexam], isNewTable is true, and getMyTableCount is still 0 because its guard is untouched.

I am also adding hasTable(String), which asks sqlite_master about one name. It uses the same private cursor routine, with a bound argument in place of string concatenation. It is the natural companion to getMissingTables for a caller that cares about one table. A bound argument also keeps names containing quotes from breaking the statement. The query keeps type='table', so an index or view with that name does not count. rawQuery with a selection-argument array is already the API the file calls, just with null until now.

I considered simply having getAllTable() call getAllTable(false), since those two query strings are equivalent. Instead each public method keeps its own query text and only the cursor handling is shared. That keeps the public methods readable and lets hasTable reuse the same loop with its own query and argument. The comment about moveToFirst on an empty result moves to the shared routine, where the loop it describes now lives. The unused counter reads disappear with the duplicated blocks.

Callers keep working unchanged. AppBaseActivity and AppUpdateActivity call getAllTable(false) and get the same query and the same list. The tests call getAllTable(true) and check it with containsAll, and that path is also the same. LocalDatabaseTest asserts isNewTable is false once the configured tables exist; getMissingTables is then empty, so that holds. It also asserts isNewTable is true in a later state, presumably after a table has been dropped; that state still has at least one missing name, so it still holds. The dashboards' combined condition behaves as before for any non-empty schema. The only visible difference is that the follow-up isNewTable check now fires on a schema with no tables. That is the point of the change.

The edge case of an empty ALL_TABLE needs checking. Previously both methods returned false or 0 because of the new_tablecount>0 guard. Now findMissingTables returns an empty list, so isNewTable is false. getMyTableCount keeps an explicit ALL_TABLE.length>0 guard, so it still returns 0 even if TOTAL_INSTALLED_TABLE happens to be non-zero. Dropping that guard would have turned 0 != TOTAL_INSTALLED_TABLE into a 1.

The file header and the DESCRIPTION comment above the region both describe the old arrangement. The header says isNewTable and getMyTableCount each count the missing names themselves. Both need rewording so they name getMissingTables as the shared comparison and mention hasTable. The comment in isNewTable about a database with no tables returning false becomes false, so I replace it with one that states the new result and keep the mocktest and dailyexam example.

A test should pin down four things. getMissingTables should return exactly the dropped names, in ALL_TABLE order, after a table is removed, and an empty list once all tables exist. hasTable should be true for a created configured table and false for a made-up name. isNewTable should return true against a freshly created file with no tables. getMyTableCount should still return 0 in that same empty state.

@@ -1,8 +1,9 @@
 /*
  * Lists table names from sqlite_master and compares them with sqlite_config.ALL_TABLE to tell
- * whether the stored schema lacks configured tables. isNewTable and getMyTableCount both build on
- * the no-argument getAllTable and count the configured names it does not return; calling any of
- * them opens the database through this helper.
+ * whether the stored schema lacks configured tables. getMissingTables returns the configured names
+ * that the no-argument getAllTable does not return; isNewTable and getMyTableCount both answer
+ * from that same comparison, and hasTable checks a single name. Calling any of them opens the
+ * database through this helper.
  */
 package com.mirivik.examtips.SQLite;
 
@@ -38,7 +39,6 @@
 //region get All Table in Database
 
     public ArrayList<String> getAllTable(boolean ExceptAndroid_Metadata){
-        ArrayList<String> tb_name = new ArrayList<>();
         String query;
         // android_metadata is the table the platform adds to hold the database locale; this flag
         // leaves it out of the result.
@@ -47,11 +47,16 @@
         }else{
             query="SELECT name FROM sqlite_master WHERE type='table' ";
         }
+        return readTableNames(query, null);
+    }
+
+    // Runs a query on sqlite_master whose first column is a table name and collects that column.
+    // On an empty result, moveToFirst leaves the cursor after the last row, so the loop is
+    // skipped and an empty list is returned.
+    private ArrayList<String> readTableNames(String query, String[] selectionArgs){
+        ArrayList<String> tb_name = new ArrayList<>();
         SQLiteDatabase myDatabase = this.getReadableDatabase();
-        Cursor cursor = myDatabase.rawQuery(query, null);
-        Integer counter=cursor.getCount();
-        // On an empty result, moveToFirst leaves the cursor after the last row, so the loop is
-        // skipped and an empty list is returned.
+        Cursor cursor = myDatabase.rawQuery(query, selectionArgs);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             tb_name.add(cursor.getString(0));
@@ -65,81 +70,64 @@
 
 
 //--------------------------------------------------------------------------------------------------------//
-/*DESCRIPTION: Check Database is New or Version change and compare all table and return true or false
-* if new table is found return true else false
+/*DESCRIPTION: Check Database is New or Version change and compare all table with ALL_TABLE
+* getMissingTables returns the configured tables not yet in the database
+* isNewTable returns true if any configured table is missing else false
+* hasTable returns true if the given table exists
 */
 
     //region Check Database New Table or Not
 
     public ArrayList<String> getAllTable(){
-        ArrayList<String> tb_name = new ArrayList<>();
         String query;
         query = "SELECT name FROM sqlite_master WHERE type='table' ";
-        SQLiteDatabase myDatabase = this.getReadableDatabase();
-        Cursor cursor = myDatabase.rawQuery(query, null);
-        Integer counter=cursor.getCount();
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            tb_name.add(cursor.getString(0));
-            cursor.moveToNext();
+        return readTableNames(query, null);
+    }
+
+    // Configured table names, in ALL_TABLE order, that the database does not hold yet.
+    public ArrayList<String> getMissingTables(){
+        return findMissingTables(getAllTable());
+    }
+
+    private ArrayList<String> findMissingTables(ArrayList<String> alltable){
+        ArrayList<String> notTable=new ArrayList<>();
+        for(int i=0;i<sqlite_config.ALL_TABLE.length;i++){
+            String newTableName=sqlite_config.ALL_TABLE[i];
+            if(!alltable.contains(newTableName)) {
+                notTable.add(newTableName);
+            }
         }
-        cursor.close();
-        return tb_name;
+        return notTable;
     }
 
     public boolean isNewTable(){
-        ArrayList<String> alltable=getAllTable();
-        ArrayList notTable=new ArrayList();
-        boolean newtable=false;
-        boolean found;
-        // A database with no tables at all returns false here, even though every configured table
-        // is then missing.
-        if(alltable.size()>0) {
-            int new_tablecount=sqlite_config.ALL_TABLE.length;
-            if (new_tablecount>0) {
-                for(int i=0;i<new_tablecount;i++){
-                    String newTableName=sqlite_config.ALL_TABLE[i];
-                    found=alltable.contains(newTableName);
-                    if(!found) {
-                        notTable.add(newTableName);
-                    }
-                }
-                // For example, with ALL_TABLE {mocktest, dailyexam} and only android_metadata and
-                // mocktest present, dailyexam lands in notTable and the result is true.
-                if(notTable.size()>0){
-                    newtable=true;
-                }
-            }
-        }
-        return newtable;
+        // A database with no tables at all returns true here as long as ALL_TABLE names anything,
+        // since every configured table is then missing.
+        // For example, with ALL_TABLE {mocktest, dailyexam} and only android_metadata and
+        // mocktest present, dailyexam is missing and the result is true.
+        return getMissingTables().size()>0;
     }
 
     public int getMyTableCount(){
         int count=0;
         ArrayList<String> alltable=getAllTable();
-        ArrayList notTable=new ArrayList();
-        boolean found;
-        if(alltable.size()>0) {
-            int new_tablecount=sqlite_config.ALL_TABLE.length;
-            if (new_tablecount>0) {
-                for(int i=0;i<new_tablecount;i++){
-                    String newTableName=sqlite_config.ALL_TABLE[i];
-                    found=alltable.contains(newTableName);
-                    if(!found) {
-                        notTable.add(newTableName);
-                    }
-                }
-                // Returns 1 when the number of missing configured tables differs from
-                // TOTAL_INSTALLED_TABLE, else 0; with TOTAL_INSTALLED_TABLE at 0 and one table
-                // missing, 1 differs from 0 and the result is 1.
-                if(notTable.size()!=sqlite_config.TOTAL_INSTALLED_TABLE){
-                    count=1;
-                }
+        // A database with no tables at all, or an empty ALL_TABLE, still gives 0 here.
+        if(alltable.size()>0 && sqlite_config.ALL_TABLE.length>0) {
+            // Returns 1 when the number of missing configured tables differs from
+            // TOTAL_INSTALLED_TABLE, else 0; with TOTAL_INSTALLED_TABLE at 0 and one table
+            // missing, 1 differs from 0 and the result is 1.
+            if(findMissingTables(alltable).size()!=sqlite_config.TOTAL_INSTALLED_TABLE){
+                count=1;
             }
         }
         return count;
     }
 
+    public boolean hasTable(String tableName){
+        String query="SELECT name FROM sqlite_master WHERE type='table' and name=? ";
+        return readTableNames(query, new String[]{tableName}).size()>0;
+    }
+
     //endregion
 
 }
